A channel screen that loses its connection stays behind until it is opened afresh. Opened offline, it shows the stored channel with only the signed-in user as a member and never replaces it. Messages written offline stay unsent, and deleting, muting, pinning, fetching older messages and marking as read are simply lost.

The open screen should make up for all of this by itself once the server can be reached again: full channel and members, newest messages, unsent messages and the missed actions. Leaving and archiving must not be repeated later, and refusals by the server stay reported as now.

The load in `loadChannel` runs once per view model. `loading` becomes true before the coroutine starts, and nothing in that function sets it back. If `getChannel` throws an IOException, the code falls back to the stored channel, runs one `syncNewest` and is finished. Later calls to `loadChannel` return the same `loaded` LiveData without a new attempt, so the connection coming back has no effect on the open screen.

The other actions have the same weakness in smaller form. `deleteMessage` and `setChannelFlag` catch the exception, report it and forget what the user asked for. `loadOlder` reports the failure and waits for the next call. `markReadAfter` resets `lastMarkedRead` on an IOException, so it only tries again when something else calls it. The send path keeps the message unsent with the remark that the next sync sends it, but the only `syncNewest` call in this flow is the one after loading, and that has normally already happened.

So the cause is one missing thing rather than six separate ones: nobody notices that the server is reachable again. I want a single catch-up job that waits, checks the server, and repeats whatever was missed. Each failing place then only has to record what it missed and ask for the catch-up.

The obvious alternative is a network callback from the platform through `context`. It would react faster, but it depends on a permission and on API levels that I would have to check, and a connected network still doesn't mean that this server answers. A timed retry with `delay` needs only the coroutines library that the class already uses, and it tests exactly what matters, which is a call to the server. It also ends together with the view model's scope.

Retrying inside each action would be another way, but then six loops would run side by side while offline, each with its own timer. With one job, a phone that is offline makes one `getChannel` call per round and nothing else. The pauses start at 5 seconds and double up to 60 seconds, so the waits are 5, 10, 20, 40 and then 60 seconds. The price is that the screen can lag up to a minute behind a returning connection, which I accept.

Take a channel with four members that is opened offline. Under the present lines `loaded` receives a `ChannelWithContacts` with one `ChannelSummary` and null stats, and that stays its value. Under the new lines it receives the same value first. If the server is still unreachable after the 5 second pause and answers after the next 10 second pause, `loaded` then receives four summaries and `ChannelStats(3)`, and `channel` gets the server's response.

For an action, take `setChannelFlag("mute", true)` with no connection. Today the IOException is reported and the channel stays unmuted. With the change the exception is still reported, but `wantedFlags` keeps "mute" with the value true, and the catch-up calls `setChannelFlag("mute", true)` again. If the user switches mute off in the meantime, the entry becomes false, so only the last choice is repeated. Keeping the wanted value from the start of the call also means that an older call which fails late cannot bring back a choice that a newer call has already settled.

Deletes are recorded only after they fail. A deletion isn't as harmless to send twice as a flag, because the server may refuse the second one, so `deleteMessage` takes the id out of `missedDeletes` at its start and puts it back only when the connection failed. One case remains: if the server deletes the message but its response is lost, the repeated call may be refused, and that would be reported once.

The distinction between a lost connection and a refusal has to be the same everywhere, so I put it into one helper, `reachServer`. An IOException is reported, schedules the catch-up and gives false. Any other exception is reported and counts as reached, as does an HTTP error, since asking again with the same request would probably get the same answer. Some JSON converters throw IOException subclasses for malformed bodies. Such a response would be retried while the screen lives, about once a minute for the channel or the newest messages and about every 5 seconds for a repeated action such as a delete, which is tolerable but worth knowing.

The job needs care when a failure arrives while a round is already running. If `scheduleCatchUp` only checked for an active job, a message that fails to send during the last step of a round would be forgotten. The `behind` flag covers this: every failure sets it, the round clears it before it starts, and the loop runs until a round ends with it still false. All of this state is only touched from the view model's scope and from the screen's calls, which I take to be the main thread, so no locking is needed.

Order matters inside a round. The channel comes first because that call also serves as the check, and if it fails the round ends there without reporting anything, just as the first load doesn't report it. The sync follows and probably sends the unsent messages, going by the existing remark in the send path; I still have to confirm that in `MessageSyncRepository`. Deletes come after the sync, so that a page fetched before the deletion can't overwrite the deleted row. In `loadChannel` I ask for the catch-up only after the first `syncNewest`, so that the two syncs don't overlap there.

Leaving and archiving stay out on purpose. If they were repeated a minute later, the screen would close on its own while the user is perhaps already typing again. The failure is reported today and the user can choose the action once more. I state this in the function's comment so that the exception looks intended.

`ChannelActivity` observes both `loadChannel` and `loadChannelDetails`, and its observers will now be called again after every round that reaches the server, even when only a send had failed. They already have to cope with a repeated value when they are attached again, but I should check that `ChannelHandler` does nothing there that may only happen once. The signatures and the first emission stay as they are.

Tests should use a test dispatcher with virtual time and an API fake that throws IOException until told otherwise. They should pin down that an offline start emits the stored channel and later the full one, that a failed flag is repeated with the last chosen value only, that a failed delete is sent exactly once more, and that an HTTP error schedules nothing. One test should let a send fail during a running round and expect another round, because that is the case most easily broken later. Another should check that a failed leave is never repeated.

@@ -16,6 +16,8 @@
 import app.messaging.MessageStore
 import app.channel.ChannelMessagesApi
 import app.channel.SendMessageRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -122,25 +124,29 @@
     private var loading = false
     private var lastMarkedRead: String? = null
 
+    // What lost connections stopped, for the catch-up to repeat
+    private var missedRead: ChatMessage? = null
+    private var olderMissed = false
+    private val missedDeletes = mutableSetOf<String>()
+
+    /** The channel flags the server hasn't answered yet, each with the value the user chose last. */
+    private val wantedFlags = mutableMapOf<String, Boolean>()
+
+    /** True when a lost connection stopped something since the last catch-up began. */
+    private var behind = false
+    private var catchUpJob: Job? = null
+
     /**
      * The channel with its members, emitted once loaded from the server; without a connection the
-     * stored channel, with the signed-in user as its only known member.
+     * stored channel, with the signed-in user as its only known member, until the server can be
+     * reached. Each catch-up after a lost connection emits it again.
      */
     fun loadChannel(channelId: String): LiveData<ChannelWithContacts> {
         if (!loading) {
             loading = true
             launch {
-                try {
-                    val response = messagesApi.getChannel(channelId)
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        channel.value = body
-                        loaded.value = ChannelWithContacts(ChannelState(body.id, body.name, false, false),
-                            body.members.map { ChannelSummary(it.id, it.displayName.orEmpty()) }, ChannelStats(body.members.size - 1))
-                    } else {
-                        errorReporter.report(IllegalStateException("Loading the channel failed with HTTP " + response.code()))
-                    }
-                } catch (e: IOException) {
+                val reached = fetchChannel(channelId)
+                if (!reached) {
                     val stored = withContext(Dispatchers.IO) { channelDao.findChannel(channelId).blockingGet() }
                     if (stored != null) {
                         loaded.value = ChannelWithContacts(ChannelState(stored.id, stored.name, false, false),
@@ -148,6 +154,7 @@
                     }
                 }
                 syncNewest()
+                if (!reached) scheduleCatchUp()
             }
         }
         return loaded
@@ -156,27 +163,82 @@
     /** The channel as its header shows it: the same channel. */
     fun loadChannelDetails(channelId: String): LiveData<ChannelWithContacts> = loadChannel(channelId)
 
-    private suspend fun syncNewest() {
+    /** Loads the channel from the server and emits it; false when the server can't be reached. */
+    private suspend fun fetchChannel(channelId: String): Boolean {
         try {
-            sync.syncNewest()
+            val response = messagesApi.getChannel(channelId)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                channel.value = body
+                loaded.value = ChannelWithContacts(ChannelState(body.id, body.name, false, false),
+                    body.members.map { ChannelSummary(it.id, it.displayName.orEmpty()) }, ChannelStats(body.members.size - 1))
+            } else {
+                errorReporter.report(IllegalStateException("Loading the channel failed with HTTP " + response.code()))
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /** Syncs the newest messages; false when a lost connection stopped it. */
+    private suspend fun syncNewest(): Boolean {
+        val reached = reachServer { sync.syncNewest() }
+        syncEvents.value = Unit
+        return reached
+    }
+
+    /**
+     * Makes a call to the server and reports its failure. False when a lost connection stopped the
+     * call; a catch-up is scheduled then.
+     */
+    private suspend fun reachServer(call: suspend () -> Unit): Boolean {
+        try {
+            call()
+        } catch (e: IOException) {
+            errorReporter.report(e)
+            scheduleCatchUp()
+            return false
         } catch (e: Exception) {
             errorReporter.report(e)
         }
-        syncEvents.value = Unit
-    }
-
-    /** Fetches a page of messages older than the stored ones; true when some arrived. */
+        return true
+    }
+
+    /** Tries to catch up with the server, with growing pauses, until nothing is missed any more. */
+    private fun scheduleCatchUp() {
+        behind = true
+        if (catchUpJob?.isActive == true) return
+        catchUpJob = launch {
+            var pause = FIRST_PAUSE_MILLIS
+            while (behind) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+                // Cleared first: a call that fails during the catch-up asks for another one
+                behind = false
+                if (!catchUp()) behind = true
+            }
+        }
+    }
+
+    /** Repeats what lost connections stopped; false when the server still can't be reached. */
+    private suspend fun catchUp(): Boolean {
+        if (!fetchChannel(channelId) || !syncNewest()) return false
+        wantedFlags.toMap().forEach { (setting, on) -> setChannelFlag(setting, on) }
+        // After the sync, which could otherwise store the messages undeleted again
+        missedDeletes.toList().forEach { deleteMessage(it) }
+        if (olderMissed) loadOlder()
+        missedRead?.let { markReadAfter(it) }
+        return true
+    }
+
+    /** Fetches a page of messages older than the stored ones; without a connection the catch-up does. */
     fun loadOlder() {
         if (loadingOlder) return
         loadingOlder = true
         launch {
-            try {
-                sync.syncOldest()
-            } catch (e: Exception) {
-                errorReporter.report(e)
-            } finally {
-                loadingOlder = false
-            }
+            olderMissed = !reachServer { sync.syncOldest() }
+            loadingOlder = false
         }
     }
 
@@ -186,6 +248,7 @@
     private fun markReadAfter(newest: ChatMessage?) {
         if (newest == null || newest.id == null || newest.id == lastMarkedRead || userHelper.isCurrentUser(newest.authorId)) return
         lastMarkedRead = newest.id
+        missedRead = null
         launch {
             try {
                 if (messagesApi.markRead(channelId).isSuccessful) {
@@ -195,6 +258,8 @@
                 }
             } catch (e: IOException) {
                 lastMarkedRead = null
+                missedRead = newest
+                scheduleCatchUp()
             }
         }
     }
@@ -288,8 +353,9 @@
                     errorReporter.report(IllegalStateException("Sending failed with HTTP " + response.code()))
                 }
             } catch (e: IOException) {
-                // Kept unsent: the next sync sends it
+                // Kept unsent: the sync of the catch-up sends it
                 keepUnsent()
+                scheduleCatchUp()
             } catch (e: Exception) {
                 errorReporter.report(e)
             } finally {
@@ -298,10 +364,14 @@
         }
     }
 
-    /** Deletes one of the user's own messages on the server; the stored one follows. */
+    /**
+     * Deletes one of the user's own messages on the server; the stored one follows. Without a
+     * connection the catch-up deletes it.
+     */
     fun deleteMessage(id: String) {
-        launch {
-            try {
+        missedDeletes.remove(id)
+        launch {
+            val reached = reachServer {
                 val response = messagesApi.deleteMessage(channelId, id)
                 val stored = response.body()
                 if (response.isSuccessful && stored != null) {
@@ -309,16 +379,19 @@
                 } else {
                     errorReporter.report(IllegalStateException("Deleting failed with HTTP " + response.code()))
                 }
-            } catch (e: Exception) {
-                errorReporter.report(e)
-            }
-        }
-    }
-
-    /** Mutes or pins the channel for the user (setting "mute" or "pin"), or undoes it. */
+            }
+            if (!reached) missedDeletes.add(id)
+        }
+    }
+
+    /**
+     * Mutes or pins the channel for the user (setting "mute" or "pin"), or undoes it. Without a
+     * connection the catch-up sets what the user chose last.
+     */
     fun setChannelFlag(setting: String, on: Boolean) {
-        launch {
-            try {
+        wantedFlags[setting] = on
+        launch {
+            val reached = reachServer {
                 val response = if (on) messagesApi.enable(channelId, setting) else messagesApi.disable(channelId, setting)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -327,13 +400,15 @@
                 } else {
                     errorReporter.report(IllegalStateException("Changing the channel failed with HTTP " + response.code()))
                 }
-            } catch (e: Exception) {
-                errorReporter.report(e)
-            }
-        }
-    }
-
-    /** Leaves (isLeave) or archives the channel on the server; leaveEvents tells when it's done. */
+            }
+            if (reached && wantedFlags[setting] == on) wantedFlags.remove(setting)
+        }
+    }
+
+    /**
+     * Leaves (isLeave) or archives the channel on the server; leaveEvents tells when it's done.
+     * The catch-up doesn't repeat it: the screen would close by itself some time later.
+     */
     fun leaveOrArchive(isLeave: Boolean) {
         launch {
             try {
@@ -363,4 +438,10 @@
     override fun onCleared() {
         subscriptions.dispose()
     }
+
+    private companion object {
+        /** The pause before the first catch-up; it doubles for each further one up to the longest. */
+        const val FIRST_PAUSE_MILLIS = 5_000L
+        const val LONGEST_PAUSE_MILLIS = 60_000L
+    }
 }
